When an Adnews record cannot be shown, this screen quietly finishes with result 500 and leaves no trace. Any exception thrown while parsing the record's XML is swallowed by an empty catch. Nothing records which record failed or why. The screen should write enough to the device log to tell a malformed or missing XML apart from a handler rejection, without changing what callers receive.

Today onCreate builds a SAX reader, attaches an XMLAdnewsHandler and parses the string from mAdnews.getAdnewsxml() inside a try whose catch block is empty. Afterwards the only signal is doingWork.ok. When it is false, the activity calls setResult(500) and finish(). Whoever launches this screen, from the adnews list or the articles list, gets back a bare 500 code. Nothing in logcat says which adnews id was involved, what the exception was, or whether the XML was even present. A broken record is therefore indistinguishable from a handler that simply found no pages.

I want to log at the two points where the information exists. The first is the catch block, where the exception itself is in hand. Logging it there with its stack trace shows the real cause, whether a SAX parse error, an I/O problem, or a NullPointerException from StringReader when the XML is null. The second is the failure branch of the ok check. There I log a warning carrying the adnews id, the type string and a short description of the XML (missing, or its length in characters) before the existing setResult(500) and finish(). On success, a debug line with viewFlipper.getChildCount() records how many pages the handler produced.

I considered turning the catch into a rethrow or a separate error result. That would change what callers get back, and the task is diagnostics only, so result 500 and the order of setResult and finish stay exactly as they are. I also considered logging inside the handler. That is another class, and the id and type are only known here. The adnews id is read again from the same intent extra with the same default of 0, the same way onCreate already reads it, so I do not depend on any accessor on Adnews that I have not seen used. The comment above xr.parse says the exception is swallowed by an empty catch, which stops being true, so it has to be reworded. A TAG constant and the android.util.Log import complete the change.

There is one edge case. If newSAXParser throws before doingWork is assigned, doingWork stays null and the following ok check still throws a NullPointerException. The Log.e call now runs first, so the original cause is at least on record. I leave the crash behaviour itself alone. The null check on the XML keeps the warning from throwing when getAdnewsxml() returns null. getType() is already dereferenced earlier in onCreate, so calling it again is safe.

Take id 42 whose XML is null. Today StringReader throws, the catch discards it, ok is probably false, and the activity ends with 500 and no output. With the new lines, logcat shows "Parsing adnews 42 failed" with the NullPointerException, then a warning naming adnews 42, its type and "xml missing". Take a well-formed record with three pages: the behaviour is unchanged apart from a debug line reporting 3 pages. A test should pin down that result 500 and finish() still happen on failure, and that the success path still shows child 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import org.xml.sax.XMLReader;
 
 public class ViewAdnewsDetailsActivity extends Activity {
+
+    private static final String TAG = "ViewAdnewsDetails";
 
     public static final int REQUEST_CODE_ADNEWS_SELECT = 4000;
     /**
@@ -136,20 +139,28 @@
 
             doc = new InputSource(new StringReader(mAdnews.getAdnewsxml()));
 
-            // Any parse exception is swallowed by the empty catch; success is judged afterwards
+            // A parse exception is logged and otherwise swallowed; success is judged afterwards
             // only by the handler's ok flag.
             xr.parse(doc);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Parsing adnews "
+                    + getIntent().getLongExtra("com.galberio.selldroid.adnews_choose_id", 0)
+                    + " failed", e);
         }
 
         // A failed parse returns result 500 to the caller instead of showing an empty flipper.
         if (!doingWork.ok) {
+            String xml = mAdnews.getAdnewsxml();
+            Log.w(TAG, "Adnews "
+                    + getIntent().getLongExtra("com.galberio.selldroid.adnews_choose_id", 0)
+                    + " (type " + mAdnews.getType() + ", xml "
+                    + (xml == null ? "missing" : xml.length() + " chars")
+                    + ") was not accepted by the handler, finishing with result 500");
             setResult(500);
             finish();
         } else {
-
+            Log.d(TAG, "Adnews loaded with " + viewFlipper.getChildCount() + " pages");
             viewFlipper.setDisplayedChild(0);
         }
 
